The loader works out whether the open camera supports focus and metering areas, but it never uses them. A caller that wants tap-to-focus has to build Camera.Area lists itself and handle the display rotation and front-camera mirroring on its own. The loader already knows the orientation and the facing direction during setup. It should let a caller pass a tap position in preview-view pixels and have the camera focus and meter on that spot, report when focus finishes, and later return to the focus mode chosen at setup.

Today setUpCamera reads getMaxNumFocusAreas and getMaxNumMeteringAreas only to set two booleans, mFocusAreaSupported and mMeteringAreaSupported. Callers can read those through isFocusAreaSupported and isMeteringAreaSupported, and nothing else in the class uses them. The fragment checks isMeteringAreaSupported, and the overlay writes parameters straight onto getCameraInstance. So the area building probably lives in those callers, or is only half there.

The hard part of tap-to-focus is the mapping between coordinates. The driver expects areas in a fixed space from -1000 to 1000 on both axes, in sensor orientation. A tap arrives in view pixels, in the orientation the user sees. Getting from one to the other needs the display orientation and whether the camera is front-facing. setUpCamera already has both: it computes displayOrientation through mCameraHelper.getCameraDisplayOrientation, and changesAware from cameraInfo.facing. It passes them to GPUImage and then throws them away. Keeping them in fields costs almost nothing, and it lets the mapping sit next to the code that opened the camera.

So I record three extra things during setup. The first is the display orientation. The second is front-facing. The third is the focus mode that the setup logic settled on, read back with parameters.getFocusMode() after the auto or continuous-picture choice. That last value is what a reset returns to. Without it, a tap that switched the camera to FOCUS_MODE_AUTO would leave it there for the rest of the session. That matters because setup picks continuous-picture focus whenever the camera supports it and the user has not asked for autofocus.

For the mapping I use android.graphics.Matrix rather than writing out the four rotation cases by hand. The forward transform from driver space to view space is short: mirror horizontally when front-facing, rotate by the display orientation, scale 2000 units onto the view size, then translate by half the view. Inverting that matrix gives the view-to-driver mapping in one step, and mapPoints applies it. A hand-written switch on 0, 90, 180 and 270 would also work. The matrix handles the mirror and rotation together, so I do not have to get the order of the two right in every branch.

Here is a worked example: a back camera with orientation 90 and a 1080 by 1920 preview view. The forward matrix sends a driver point (dx, dy) to (540 - 0.54·dy, 960 + 0.96·dx). A tap in the exact centre, at (540, 960), inverts to (0, 0). The focus square of side 200 becomes (-100, -100, 100, 100), and the metering square, 1.5 times larger, becomes (-150, -150, 150, 150). A tap at the top-left corner, (0, 0), inverts to (-1000, 1000). That would put half the square outside the sensor, so I clamp the centre to 1000 minus half the side on each axis. The focus rect becomes (-1000, 800, -800, 1000). Drivers reject areas that leave the -1000 to 1000 range, so the clamp is required.

The public entry point takes the tap position, the view size and an optional listener. It returns false when it cannot act: no camera is open, the view size is not positive, the camera supports neither kind of area, or a focus run is still in progress. When metering areas are supported it sets a single metering area. When focus areas are supported it sets a single focus area, and it switches to FOCUS_MODE_AUTO only if the supported list contains it. That check is needed because getSupportedFocusModes can be null, as the setup code already treats it. After setParameters it calls cancelAutoFocus and then autoFocus, and the callback clears the busy flag and passes the success value on to the listener.

A camera may support focus areas but not FOCUS_MODE_AUTO, or support only metering areas. In both cases there is no autoFocus run to wait for, because the areas take effect as soon as setParameters returns. The listener is then called at once with true. A caller can therefore write one code path for hiding a focus indicator.

I guard with a boolean and do not queue taps. Calling autoFocus again while a run is pending makes some drivers drop the first callback. A second tap during a run is rare and harmless to ignore, and the false return tells the caller it was ignored. The whole sequence sits in a try block, like changeFlash and setFlashMode. autoFocus throws a RuntimeException when the preview has not started, and a bad area makes setParameters throw too. In either case I clear the busy flag, print the trace and return false, so one failed tap cannot lock out every later one.

The reset method cancels any running focus and clears the busy flag first. After cancelAutoFocus the pending callback may never arrive, and without that the loader would stay marked busy for good. It then sets the focus and metering areas to null where supported, which the platform treats as "let the driver decide". It also restores the recorded setup focus mode if there is one. With no open camera it does nothing.

releaseCamera also clears the busy flag. onPause and switchCamera both go through it, and a callback from a released camera will not arrive. switchCamera then runs setUpCamera, which already resets the area flags for the new camera. The recorded orientation and facing are overwritten there too, so a switch from back to front picks up the mirror without the caller doing anything. I also clear the busy flag inside setUpCamera, for the onResume path where a loader might be reused without a release.

The AutoFocusCallback probably arrives on the thread whose looper opened the camera, most likely the main thread here. That thread is where the listener is invoked, and I say so in the listener's comment. I keep the listener interface inside the loader and do not reach for Camera.AutoFocusCallback directly. That way callers never receive the raw Camera object from the listener, even though getCameraInstance still hands it out elsewhere.

Existing behaviour is untouched. isFocusAreaSupported and isMeteringAreaSupported return the same values. The setup parameters and the GPUImage hand-off are the same, and the flash and size methods are not involved. The only new imports are Matrix and Rect from android.graphics, next to the existing Point import. The class header comment claims that every setter changes one value, which stops being true once a tap writes areas and focus mode together, so I reword it. It also gains a line about the tap focus entry points and their dependence on setup.

For tests, the mapping deserves direct checks under a fake orientation and facing. A centre tap must map to a square centred on (0, 0) for every orientation. A corner tap with orientation 90 must give the clamped rect computed above. Swapping to front-facing must mirror the x result. The metering rect must always contain the focus rect. A second tap while busy must return false. After reset, the focus mode must equal the one recorded at setup. A release while a focus run is pending must leave a freshly opened camera able to focus again.

@@ -5,13 +5,17 @@
  * onPause releases the camera. The sorted size lists, the 4:3 picture list, the flash list and the
  * area-support flags are filled only during setup and are read later by the size, flash and
  * listing methods, so those methods depend on setup having run. Each method that changes a setting
- * reads the current Camera.Parameters, changes one value and writes them back.
+ * reads the current Camera.Parameters, changes what it needs and writes them back; the tap focus
+ * entry points set focus and metering areas together with the focus mode, and use the display
+ * orientation, facing and focus mode recorded during setup.
  */
 package ixvonix.camera;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.Log;
@@ -45,6 +49,27 @@
     private List<String> mFlashAvailable = new ArrayList<String>();
     private boolean mFocusAreaSupported = false;
     private boolean mMeteringAreaSupported = false;
+    /**
+     * Side of a tap focus square in the driver's -1000 to 1000 space; metering squares are
+     * METERING_AREA_FACTOR times larger. Every area uses the full weight.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final float METERING_AREA_FACTOR = 1.5f;
+    private static final int AREA_WEIGHT = 1000;
+    /**
+     * Display orientation and facing of the open camera, recorded during setup so that taps in
+     * view pixels can be mapped back to sensor coordinates.
+     */
+    private int mDisplayOrientation = 0;
+    private boolean mFrontFacing = false;
+    /**
+     * Focus mode the setup logic settled on; resetFocus restores it after a tap switched to auto.
+     */
+    private String mDefaultFocusMode;
+    /**
+     * True while an autoFocus run started by focusOnTouch has not reported back.
+     */
+    private boolean mFocusing = false;
     private List<Camera.Size> mPictureSizeList, mPreviewSizeList;
     /**
      * Picture sizes within 0.001 of a 4:3 ratio, kept in ascending area order; holds the single
@@ -164,6 +189,9 @@
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 }
             }
+            // Remembered so a reset after tap focus returns to the mode chosen here.
+            mDefaultFocusMode = parameters.getFocusMode();
+            mFocusing = false;
             // Both flags are reset on every setup so a switch to a camera without focus or
             // metering areas clears values left by the previous camera.
             mFocusAreaSupported = mMeteringAreaSupported = false;
@@ -187,6 +215,10 @@
             boolean changesAware = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             boolean flashOn = false;
 
+            // Kept for mapping taps to focus and metering areas.
+            mDisplayOrientation = displayOrientation;
+            mFrontFacing = changesAware;
+
             mGPUImage.setUpCamera(mCameraInstance, displayOrientation, changesAware, flashOn);
         }
     }
@@ -211,6 +243,43 @@
         if (mSupportedSizeList.size() == 0) {
             mSupportedSizeList.add(sizeList.get(0));
         }
+    }
+
+    /**
+     * Maps a tap in view pixels to a square in the driver's -1000 to 1000 space, undoing the
+     * front camera mirror and the display rotation, and clamps the centre so the whole square
+     * stays inside the sensor. coefficient scales the side of FOCUS_AREA_SIZE. With orientation
+     * 90, a back camera and a 1080x1920 view, a centre tap gives (-100, -100, 100, 100) and a tap
+     * at (0, 0) gives (-1000, 800, -800, 1000).
+     */
+    private Rect calculateTapArea(float x, float y, int viewWidth, int viewHeight, float coefficient) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(mFrontFacing ? -1 : 1, 1);
+        matrix.postRotate(mDisplayOrientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+
+        int half = (int) (FOCUS_AREA_SIZE * coefficient / 2);
+        int centerX = clamp((int) point[0], -1000 + half, 1000 - half);
+        int centerY = clamp((int) point[1], -1000 + half, 1000 - half);
+
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    private List<Camera.Area> singleArea(Rect rect) {
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(rect, AREA_WEIGHT));
+        return areas;
     }
 
     /**
@@ -396,6 +465,70 @@
                 (mSupportedFlashModes.contains(Camera.Parameters.FLASH_MODE_AUTO) || mSupportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON));
     }
 
+    /**
+     * Focuses and meters on a tap at (x, y) inside a preview view of viewWidth by viewHeight
+     * pixels. Metering areas are set when supported; focus areas are set when supported and an
+     * autoFocus run is started if auto focus mode is available, reporting its result to callback.
+     * When there is nothing to wait for, callback is told true at once. Returns false, without
+     * calling callback, when no camera is open, the view size is not positive, neither area kind
+     * is supported, a run is still pending, or the camera rejects the request.
+     */
+    public boolean focusOnTouch(float x, float y, int viewWidth, int viewHeight, final FocusCallback callback) {
+        if ((mCameraInstance == null) || (viewWidth <= 0) || (viewHeight <= 0)) {
+            return false;
+        }
+        if (!mFocusAreaSupported && !mMeteringAreaSupported) {
+            return false;
+        }
+        if (mFocusing) {
+            return false;
+        }
+
+        Rect focusRect = calculateTapArea(x, y, viewWidth, viewHeight, 1.0f);
+        Rect meteringRect = calculateTapArea(x, y, viewWidth, viewHeight, METERING_AREA_FACTOR);
+
+        try {
+            Camera.Parameters parameters = mCameraInstance.getParameters();
+            if (mMeteringAreaSupported) {
+                parameters.setMeteringAreas(singleArea(meteringRect));
+            }
+            boolean runFocus = false;
+            if (mFocusAreaSupported) {
+                parameters.setFocusAreas(singleArea(focusRect));
+                List<String> focusModes = parameters.getSupportedFocusModes();
+                if ((focusModes != null) && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    runFocus = true;
+                }
+            }
+            mCameraInstance.setParameters(parameters);
+
+            if (runFocus == false) {
+                if (callback != null) {
+                    callback.onFocusFinished(true);
+                }
+                return true;
+            }
+
+            mFocusing = true;
+            mCameraInstance.cancelAutoFocus();
+            mCameraInstance.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    mFocusing = false;
+                    if (callback != null) {
+                        callback.onFocusFinished(success);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            mFocusing = false;
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public int getCameraId() {
         return mCurrentCameraId;
     }
@@ -441,6 +574,13 @@
         return mFocusAreaSupported;
     }
 
+    /**
+     * True while a tap focus run has not yet reported back.
+     */
+    public boolean isFocusing() {
+        return mFocusing;
+    }
+
     public boolean isMeteringAreaSupported() {
         return mMeteringAreaSupported;
     }
@@ -493,6 +633,36 @@
             mCameraInstance.setPreviewCallback(null);
             mCameraInstance.release();
             mCameraInstance = null;
+        }
+        // A released camera never reports a pending focus run.
+        mFocusing = false;
+    }
+
+    /**
+     * Cancels a pending tap focus, clears the focus and metering areas where supported and
+     * restores the focus mode chosen during setup. Does nothing when no camera is open; a
+     * failure is caught and printed.
+     */
+    public void resetFocus() {
+        if (mCameraInstance == null) {
+            return;
+        }
+        try {
+            mCameraInstance.cancelAutoFocus();
+            mFocusing = false;
+            Camera.Parameters parameters = mCameraInstance.getParameters();
+            if (mFocusAreaSupported) {
+                parameters.setFocusAreas(null);
+            }
+            if (mMeteringAreaSupported) {
+                parameters.setMeteringAreas(null);
+            }
+            if (mDefaultFocusMode != null) {
+                parameters.setFocusMode(mDefaultFocusMode);
+            }
+            mCameraInstance.setParameters(parameters);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
         }
     }
 
@@ -660,4 +830,11 @@
         public int facing;
         public int orientation;
     }
+
+    /**
+     * Receives the outcome of focusOnTouch, probably on the main thread that opened the camera.
+     */
+    public interface FocusCallback {
+        void onFocusFinished(boolean success);
+    }
 }
